Comment rows do not always show what they were bound with. When the list holds exactly two comments, the first row loses its divider, so the two run together. Binding a row through the general three-argument updateData does nothing, and a bean that is not a comment leaves the previous comment's text in a recycled row. Every bind should leave the row matching its bean: comment and reply filled in either way, an empty row for anything else, and a divider under every comment but the last. Where the last position is unknown, the divider should show.

The row has one job, which is to look like the bean it was last given. Three paths through the present binding code break that, and they share a cause: the method that does the work mixes bookkeeping, the divider and the comment text in one body, and only one signature reaches it.

The divider is the fault a user can meet today. The condition hides viewSpliteComment when commentSize is 1 or when commentSize equals viewHolderPosition. The parameter is documented as the size of the comment list, but the adapter fetches the bean with baseBeanList.get(position), passes that same position, and passes baseBeanList.size() - 1 as the fourth argument. So the position is a zero-based index and the value called commentSize is really the index of the last comment.

With that in mind, take a list of two comments. The fourth argument is 1 for both rows. At position 0 the first half of the condition is true, so the divider is GONE although another comment follows. At position 1 it is GONE as well, which is right. The two comments therefore have nothing between them. Under the new lines the only question is whether the position differs from the last one: position 0 against 1 gives VISIBLE, and position 1 against 1 gives GONE.

The special case for 1 was presumably written for a list with a single comment, but it is not needed there. With one comment the adapter passes 0 and position 0, the two are equal, and the divider is GONE under both the old and the new condition. With three comments the value is 2, and positions 0, 1 and 2 give VISIBLE, VISIBLE and GONE both before and after. Only the two-comment list changes on the screen through this route.

I could instead keep the parameter as a true count and have the adapter pass the full size, comparing against the count minus one here. That spreads a one-condition fix over two classes, and it silently breaks any other caller that already passes the last index. Giving the parameter the name lastPosition and correcting its Javadoc makes the contract say what the known caller does. Renaming a Java parameter does not affect callers, so the call compiles as it stands.

There is one combination that does come out differently by design. A caller that used zero-based positions but passed a real count of 1 would have had its lone divider hidden by the special case, and would now see it. The adapter's call does not do that, and the corrected parameter description rules it out. I think that is acceptable, but a quick search for other callers is worth doing before merging.

The second gap is the three-argument override. Its body is empty and its Javadoc admits that the row stays unchanged. It carries @Override, so it is the signature that code holding only the base type would use, and such code would get a row with whatever the holder showed before, or the layout's own contents on a fresh one. Nothing fails, which makes the mistake hard to notice. An override that quietly ignores its bean is a trap, so it should bind like the other one.

To share the work I let the existing body become a private bindRow with the same three arguments as the override. It keeps the listener rule, where a null listener leaves the earlier one in place, and it keeps storing the position and the bean. Both overloads call it and then decide the divider for themselves. Delegating from the three-argument form to the four-argument form with an invented last position, such as -1, would also work, but it hides a meaning in a magic number, and I prefer the two callers to state their intention.

The three-argument form cannot know which row is last. Leaving the divider alone there would let a recycled holder carry over a hidden divider from an earlier last row, which is exactly the sort of leftover I want to get rid of. Showing it is the safer choice: at worst there is one extra line at the end of the list, while hiding it would merge every pair of comments. The null check on viewSpliteComment moves into the small method that sets the divider, so a layout without that view is still tolerated.

The third gap is a bean that is not a MyCommentListRespBean.DataBean. The instanceof test is false, the block is skipped, and the row keeps the previous text, as the comment above it says. Suppose a holder last showed a comment with the content "good" and a reply "thanks", and is then bound to some other BaseBean. Today it still reads "good" with "thanks" under it, while its baseBean field already points to the new object, so what the user sees and what the holder stores disagree. Under the new lines the four texts are empty strings and the reply block is GONE. A null bean takes the same path, because instanceof is false for null.

I considered throwing for an unexpected bean, but the present code accepts one without complaint and a crash in a scrolling list is a poor trade for a cosmetic fault. An empty row is honest and cheap. The clearing touches only views that the comment path already uses without a null check, so it places no new demand on a layout that can show comments at all.

The reply block has two branches that set the same four visibilities to opposite values. Clearing the row needs the hiding half too, so I fold both into showReply, which takes a boolean and applies one visibility to tvReplyContent, tvUpdateTime, tvAuthorAnswer and rl_answer. The test that feeds it is the same StringUtils.isBlank call on the reply, so a comment with a blank reply still hides the block and one with text still shows it. The reply and update time are still set after that call even when hidden, as now.

The comments have to follow the code. The header says the three-argument override is empty and that the divider depends on the list size, and both statements stop being true. The example in the divider comment, with a size of 3 and positions starting at 1, describes a convention the adapter does not follow, so it goes away together with the condition. The override's Javadoc now says what it binds and why the divider is always visible there.

A test should pin the divider for last positions 0, 1 and 2 at every row, since the value 1 is the one that changes. It should bind one holder with a replied comment, then with a comment without a reply, then with a foreign bean, and check texts and visibilities after each step. It should also bind through the three-argument form after a last row and confirm that the comment appears and the divider is VISIBLE again. Finally, a bind with a null listener should leave the earlier listener in place through both signatures.

@@ -1,10 +1,10 @@
 /*
  * Holder for one row of the user's comment list. It shows a MyCommentListRespBean.DataBean's
  * creation time, content, reply and update time, and hides the reply block when the reply is
- * blank. The four-argument updateData holds all the binding logic; the three-argument override is
- * empty, so callers must use the overload that takes the comment count. A divider under the row is
- * shown or hidden by comparing the position with the list size. Several of the views looked up
- * here are not touched by the binding code.
+ * blank. Both updateData overloads fill in the row. The four-argument one also takes the position
+ * of the last comment and hides the divider under that row; the three-argument override does not
+ * know which row is last and always shows it. A bean that is not a comment leaves the row empty.
+ * Several of the views looked up here are not touched by the binding code.
  */
 package com.dratavio.ysp.ui.viewholder;
 
@@ -63,14 +63,25 @@
 
 
     /**
-     * 给viewholder填充数据
+     * 给viewholder填充数据，除最后一条评论外，每条评论下方都显示分割线
      *
      * @param baseBean            实体类
      * @param viewHolderPosition  viewholder位置
-     * @param commentSize         评论列表大小
+     * @param lastPosition        最后一条评论的位置（与viewHolderPosition的起始值一致）
      */
     public void updateData(BaseBean baseBean, int viewHolderPosition, RecyclerItemClickListener recyclerItemClickListener,
-                           int commentSize) {
+                           int lastPosition) {
+        bindRow(baseBean, viewHolderPosition, recyclerItemClickListener);
+        // The last row has no comment below it to be separated from.
+        showDivider(viewHolderPosition != lastPosition);
+    }
+
+    /**
+     * Does the part of the binding that both updateData overloads share: everything except the
+     * divider.
+     */
+    private void bindRow(BaseBean baseBean, int viewHolderPosition,
+                         RecyclerItemClickListener recyclerItemClickListener) {
         // A null listener keeps the one from an earlier bind, since holders are reused across
         // rows.
         if (recyclerItemClickListener != null) {
@@ -79,19 +90,7 @@
         this.viewHolderPosition = viewHolderPosition;
         this.baseBean = baseBean;
 
-        if (viewSpliteComment != null) {
-            // The divider is hidden when there is only one comment, or when the position equals
-            // the size. Example: with commentSize 3, the divider is hidden at viewHolderPosition 3
-            // and shown at 1 and 2. So the last row loses its divider only when positions start at
-            // 1.
-            if (commentSize == 1 || commentSize == viewHolderPosition) {
-                viewSpliteComment.setVisibility(View.GONE);
-            } else {
-                viewSpliteComment.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Any other bean type skips the block below, so the row keeps the text of whatever it
+        // Any other bean type, or null, empties the row, so it never keeps the text of whatever it
         // showed last.
         if (baseBean instanceof MyCommentListRespBean.DataBean) {
             MyCommentListRespBean.DataBean commentData = (MyCommentListRespBean.DataBean) baseBean;
@@ -99,36 +98,53 @@
             tvCreateTime.setText(commentData.getCreate_time());
             tvCommentContent.setText(commentData.getContent());
 
-            // Both branches set all four visibilities because holders are recycled. Otherwise a
-            // row without a reply could still show the reply block of an earlier row.
-            if (!StringUtils.isBlank(commentData.getReply())) {
-                // 当回复内容不为空的时候，显示回复的内容
-                tvReplyContent.setVisibility(View.VISIBLE);
-                tvUpdateTime.setVisibility(View.VISIBLE);
-                tvAuthorAnswer.setVisibility(View.VISIBLE);
-                rl_answer.setVisibility(View.VISIBLE);
-            } else {
-                tvReplyContent.setVisibility(View.GONE);
-                tvUpdateTime.setVisibility(View.GONE);
-                tvAuthorAnswer.setVisibility(View.GONE);
-                rl_answer.setVisibility(View.GONE);
-            }
+            // Called on every bind because holders are recycled. Otherwise a row without a reply
+            // could still show the reply block of an earlier row.
+            showReply(!StringUtils.isBlank(commentData.getReply()));
             // The reply and update time are set even when hidden, so a hidden view never holds an
             // older row's text.
             tvReplyContent.setText(commentData.getReply());
             tvUpdateTime.setText(commentData.getUpdate_time());
-
+        } else {
+            clearComment();
         }
     }
 
     /**
-     * Binding through this signature leaves the row unchanged; the divider and comment text are
-     * only set by the overload that takes the comment count.
+     * Empties the comment and reply texts and hides the reply block.
+     */
+    private void clearComment() {
+        tvCreateTime.setText("");
+        tvCommentContent.setText("");
+        tvReplyContent.setText("");
+        tvUpdateTime.setText("");
+        showReply(false);
+    }
+
+    private void showReply(boolean hasReply) {
+        // 当回复内容不为空的时候，显示回复的内容
+        int visibility = hasReply ? View.VISIBLE : View.GONE;
+        tvReplyContent.setVisibility(visibility);
+        tvUpdateTime.setVisibility(visibility);
+        tvAuthorAnswer.setVisibility(visibility);
+        rl_answer.setVisibility(visibility);
+    }
+
+    private void showDivider(boolean show) {
+        if (viewSpliteComment != null) {
+            viewSpliteComment.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Binds the comment and reply like the overload that takes the last position. Which row is last
+     * is not known here, so the divider is always shown.
      */
     @Override
     public void updateData(BaseBean baseBean, int viewHolderPosition,
                            RecyclerItemClickListener recyclerItemClickListener) {
-
+        bindRow(baseBean, viewHolderPosition, recyclerItemClickListener);
+        showDivider(true);
     }
 
     @Override
